TravelsAPI handles an OK reply with an unreadable body in two ways. get_TravelList hands back a result with code 501 and 序列化错误, while getTuhuaInfo, searchGetList, getTravelPOIList and getTravelPOI let the parse exception escape to the screen that called them. All five should report such a reply the way get_TravelList does, so a bad body cannot surface as an exception from one call and a code from another. The reply handling and the optional display parameters, today copied from method to method, should each have one definition so they cannot drift again. Good replies and request parameters stay unchanged.

The typed methods of this class all end in the same steps: make a BaseAPI, give it the reply text through SerializeResult, ask ResultOK, parse the result text with Gson and store the value with setResultData. The sequence is written out five times, and the copies no longer agree. get_TravelList wraps the parse in a try and turns any exception into setCode(501,"序列化错误"). The other four have the same parse with no try around it, so whatever Gson throws goes straight up.

The existing comments admit the split: the one in getTuhuaInfo says that, unlike get_TravelList, a parse failure is not caught. Nothing in those lines suggests that a display reply or a city search deserves a different failure contract from the travel list. It looks like a correction made in one copy that never reached the rest, and that is the cause I want to remove, not just the symptom.

It matters because of who calls these methods. TuhuaInfo uses getTuhuaInfo, SearchList uses searchGetList, and TravelLocation uses both place methods, so these are screens. A screen that receives a BaseAPI can look at its state; one that receives an unchecked Gson exception probably has no handler for it. Whether each of them shows the 501 message sensibly still has to be checked, but they already have to deal with a reply that is not OK, and this becomes one more of that sort.

A concrete case is searchGetList getting a reply for which ResultOK holds but whose result text is {"id":1} instead of an array. Under the present lines, fromJson is asked for a List of Search_Trave_Model, meets an object where an array should start and throws; the method never reaches its return. Under the new lines the same text makes the same parse throw, but inside a try, and the caller gets a BaseAPI on which setCode(501,"序列化错误") has been called and no result data has been set.

With a well-formed text such as [] both versions behave alike: the parse gives an empty list, setResultData stores it and the BaseAPI is returned. A reply that is not OK skips the parse in both and comes back as SerializeResult left it. So the only difference a caller can notice is the malformed body in the four methods that lack the try.

The smallest remedy would be to paste the try into those four methods. I decide against it because it leaves five copies of a longer block, which is how the disagreement came about. Instead I put the whole sequence into one private generic method, readReply, which takes the reply text, the target Type and the JsonHepler whose Gson does the parsing. Each public method then posts, names its type and returns what readReply gives it.

I leave the posting itself in the public methods. Pulling it into the helper as well would save one more line per method, but it would also bury the endpoint in an argument list, and the post call is the part that truly differs between methods. SerializeResult also stays outside the try, as it is now in get_TravelList, so an exception from there or from the post is not relabelled as a parsing error.

The generic signature covers both shapes in use. Four methods want a list and pass the Type from a TypeToken; getTravelPOI wants a single TravelPOI_Model and passes the class object, which is itself a Type. That moves getTravelPOI from the class overload of fromJson to the Type overload, which for a plain model class gives the same object. The type parameter is inferred from each method's return type, so no casts are needed and the public signatures stay as they are.

get_TravelList has one peculiarity, the travellist field. It is set to a fresh list on each call, then overwritten with the parsed one, and its only job is to carry that value to setResultData. Once readReply does the storing, the field has no job left, and keeping it would mean a member that is always empty. It is private, so no caller can depend on it. I drop it with its two initialisations and shorten the comment above the fields, which would otherwise describe something that is gone. A small gain is that the object no longer holds on to the last list it fetched.

The second repetition is on the request side. get_TravelList_Info and getTuhuaInfo take the same four arguments and each spells out the same four conditions: travel_id, width and height go in when they are not null, and uid goes in when it is not 0. They agree today, but they are exposed to exactly the drift that has already happened to the reply handling, so I move them into a private addDisplayParams that both call.

For that helper the order and the conditions have to survive exactly. With travel_id "7", width "1080", a null height and uid 0, both methods today add travel_id as 7 and width as 1080 and nothing else; addDisplayParams does the same, in the same order. With uid 5 a third parameter uid of 5 follows, before and after. TuhuaInfo passes the screen width and a null height, so the skipped-height case is an everyday one and not a corner.

I do not push the sharing into searchGetList or getTravelPOIList. Their parameters look related but differ: one sends the page size under Page_size and the keyword under city_name, the other sends name and city_name only when they are present and uses page_size. Folding those together would either change what goes over the wire or need a helper with more switches than it saves. get_TravelList_Info likewise keeps its own way of reading the reply, because it works on string maps and not on a typed result.

One edge I keep on purpose is a result text that Gson reads as null, such as an empty string. fromJson then returns null without throwing, and setResultData receives null, as it does in all five methods now. Treating that as a 501 would be a new rule that even get_TravelList does not have, and callers may already allow for missing data on an OK reply. The catch stays as broad as the one in get_TravelList, so the behaviour there carries over without narrowing.

Tests should pin the shared contract per method: for each of the five, a reply that passes ResultOK with a body of the wrong shape returns normally with code 501, and a good body yields the expected model or list. One case with a reply that is not OK should show its code left alone. For the two display methods, the parameters on the JsonHepler should be compared for a full set of arguments and for the null height with uid 0. WebUtils is created inside the class, so such tests probably need a local server or a seam for the reply text.

@@ -30,11 +30,9 @@
     private static TravelsAPI instance = null;
     private WebUtils webutils=new WebUtils();
     /**
-     * travellist is replaced on each get_TravelList call. nodelist and imagelist are only created
-     * in the constructor, and get_TravelList_Info builds its own local list under the name
-     * nodelist.
-     */
-    private List<Travel_Model> travellist;
+     * nodelist and imagelist are only created in the constructor, and get_TravelList_Info builds
+     * its own local list under the name nodelist.
+     */
     private List<TravelNode_Model> nodelist;
     private List<TravelImages_Model> imagelist;
 
@@ -51,7 +49,6 @@
         this.context=context;
         execsql=ExecSql.getExecSql(this.context);
         imageapi=TravelImagesAPI.getInstance(this.context);
-        travellist=new ArrayList<Travel_Model>();
          nodelist=new ArrayList<TravelNode_Model>();
          imagelist=new ArrayList<TravelImages_Model>();
     }
@@ -74,7 +71,6 @@
         // A fresh helper is made per call here. Page and page size go into the request only when
         // non-null and are left out otherwise.
         JsonHepler jsonhelper=new JsonHepler();
-        travellist=new ArrayList<Travel_Model>();
         if (page!=null)
         {
             jsonhelper.Addparams("page",""+page);
@@ -85,22 +81,8 @@
         // The reply text goes to SerializeResult, which decides ResultOK; the list parse runs only
         // after that check.
         String result = webutils.postHttpData("http://www.tripnotes.example/mapi-travel/do-list", jsonhelper.ListNameValuePairs);
-        BaseAPI<List<Travel_Model>> baseapi = new BaseAPI<List<Travel_Model>>();
-        baseapi.SerializeResult(result);
-        // If ResultOK holds but the result text is not a list of Travel_Model, the parse exception
-        // becomes code 501, so the caller gets a BaseAPI instead of an exception. A non-OK reply
-        // is returned as SerializeResult left it.
-        if (baseapi.ResultOK()) {
-            try {
-                Type type = new TypeToken<List<Travel_Model>>(){}.getType();
-                travellist= jsonhelper.getGson().fromJson(baseapi.getResultString(), type);
-                baseapi.setResultData(travellist);
-            }catch (Exception ex)
-            {
-                baseapi.setCode(501,"序列化错误");
-            }
-        }
-        return baseapi;
+        Type type = new TypeToken<List<Travel_Model>>(){}.getType();
+        return readReply(result,type,jsonhelper);
     }
     /**
      * 返回旅游计划节点及图片列表数据
@@ -116,23 +98,7 @@
 
         JsonHepler jsonhelper=JsonHepler.getInstance();
         List<Node_Model> nodelist = new ArrayList<Node_Model>();
-        if (travel_id!=null)
-        {
-            jsonhelper.Addparams("travel_id",""+travel_id);
-        }
-        if (width!=null)
-        {
-            jsonhelper.Addparams("width",""+width);
-        }
-        if (height!=null)
-        {
-            jsonhelper.Addparams("height",""+height);
-        }
-        // travel_id, width and height are sent only when non-null, and uid only when it is not 0.
-        if (uid!=0)
-        {
-            jsonhelper.Addparams("uid",""+uid);
-        }
+        addDisplayParams(jsonhelper,travel_id,width,height,uid);
 
          // RequestURItoList yields one string map per node. If it yields null, the empty list is
          // returned.
@@ -243,39 +209,14 @@
      * @param : height 　高 　可选项*/
     public BaseAPI<List<TuhuaInfo_Model>> getTuhuaInfo(String travel_id,String width,String height,int uid)
     {
-        // Takes the same parameters as get_TravelList_Info, each sent only when non-null, with uid
-        // sent only when not 0.
-        JsonHepler jsonhelper=JsonHepler.getInstance();
-        List<TuhuaInfo_Model> nodelist = new ArrayList<TuhuaInfo_Model>();
-        if (travel_id!=null)
-        {
-            jsonhelper.Addparams("travel_id",""+travel_id);
-        }
-        if (width!=null)
-        {
-            jsonhelper.Addparams("width",""+width);
-        }
-        if (height!=null)
-        {
-            jsonhelper.Addparams("height",""+height);
-        }
-        if (uid!=0)
-        {
-            jsonhelper.Addparams("uid",""+uid);
-        }
+        // Takes the same parameters as get_TravelList_Info and sends them by the same rules.
+        JsonHepler jsonhelper=JsonHepler.getInstance();
+        addDisplayParams(jsonhelper,travel_id,width,height,uid);
         // Same endpoint as get_TravelList_Info, but the result is read straight into
         // TuhuaInfo_Model objects.
         String result = webutils.postHttpData("http://www.tripnotes.example/mapi-travel/do-display", jsonhelper.ListNameValuePairs);
-        BaseAPI<List<TuhuaInfo_Model>> baseapi = new BaseAPI<List<TuhuaInfo_Model>>();
-        baseapi.SerializeResult(result);
-        // Unlike get_TravelList, a Gson parse failure here is not caught, so the exception reaches
-        // the caller.
-        if (baseapi.ResultOK()) {
-            Type type = new TypeToken<List<TuhuaInfo_Model>>(){}.getType();
-             nodelist= jsonhelper.getGson().fromJson(baseapi.getResultString(), type);
-            baseapi.setResultData(nodelist);
-        }
-        return baseapi;
+        Type type = new TypeToken<List<TuhuaInfo_Model>>(){}.getType();
+        return readReply(result,type,jsonhelper);
     }
     /*
     * 搜索方法 返回获取列表数据
@@ -291,16 +232,8 @@
         jsonhelper.Addparams("page", page);
         jsonhelper.Addparams("Page_size", Page_size);
         String result = webutils.postHttpData("http://www.tripnotes.example/mapi-travel/do-search_city", jsonhelper.ListNameValuePairs);
-        BaseAPI<List<Search_Trave_Model>> baseapi = new BaseAPI<List<Search_Trave_Model>>();
-        baseapi.SerializeResult(result);
-        // An OK reply is parsed as a list of Search_Trave_Model; a parse failure reaches the
-        // caller.
-        if (baseapi.ResultOK()) {
-            Type type = new TypeToken<List<Search_Trave_Model>>(){}.getType();
-            List<Search_Trave_Model> searchList= jsonhelper.getGson().fromJson(baseapi.getResultString(), type);
-            baseapi.setResultData(searchList);
-        }
-        return baseapi;
+        Type type = new TypeToken<List<Search_Trave_Model>>(){}.getType();
+        return readReply(result,type,jsonhelper);
     }
 
     /*
@@ -327,14 +260,8 @@
         jsonhelper.Addparams("page_size",""+pagesize);
         String result = webutils.postHttpData("http://www.tripnotes.example/mapi-attractions", jsonhelper.ListNameValuePairs);
 
-        BaseAPI<List<TravelPOI_Model>> baseapi = new BaseAPI<List<TravelPOI_Model>>();
-        baseapi.SerializeResult(result);
-        if (baseapi.ResultOK()) {
-            Type type = new TypeToken<List<TravelPOI_Model>>(){}.getType();
-            List<TravelPOI_Model> poiList= jsonhelper.getGson().fromJson(baseapi.getResultString(), type);
-            baseapi.setResultData(poiList);
-        }
-        return baseapi;
+        Type type = new TypeToken<List<TravelPOI_Model>>(){}.getType();
+        return readReply(result,type,jsonhelper);
     }
 /* 添加地点信息
 POST /mapi-addattractions
@@ -353,13 +280,59 @@
         jsonhelper.Addparams("longitude",model.getLng());
         jsonhelper.Addparams("latitude",model.getLat());
         String result = webutils.postHttpData("http://www.tripnotes.example/mapi-addattractions", jsonhelper.ListNameValuePairs);
-        BaseAPI<TravelPOI_Model> baseapi = new BaseAPI<TravelPOI_Model>();
+        // On an OK reply the result text is parsed as a single TravelPOI_Model, not a list.
+        return readReply(result,TravelPOI_Model.class,jsonhelper);
+    }
+    /**
+     * 添加旅游计划展示接口的公共参数
+     * travel_id, width and height are sent only when non-null, and uid only when it is not 0.
+     * @param : jsonhelper 收集参数的对象
+     * @param : travel_id 旅游计划ＩＤ
+     * @param : width   宽 　可选项
+     * @param : height 　高 　可选项
+     * @param : uid 用户ＩＤ 为0时不传
+     */
+    private void addDisplayParams(JsonHepler jsonhelper,String travel_id,String width,String height,int uid)
+    {
+        if (travel_id!=null)
+        {
+            jsonhelper.Addparams("travel_id",""+travel_id);
+        }
+        if (width!=null)
+        {
+            jsonhelper.Addparams("width",""+width);
+        }
+        if (height!=null)
+        {
+            jsonhelper.Addparams("height",""+height);
+        }
+        if (uid!=0)
+        {
+            jsonhelper.Addparams("uid",""+uid);
+        }
+    }
+    /**
+     * 把接口返回的文本转换为带数据的BaseAPI
+     * If ResultOK holds but the result text does not fit the type, the parse exception becomes
+     * code 501, so the caller gets a BaseAPI instead of an exception. A non-OK reply is returned
+     * as SerializeResult left it.
+     * @param : result 接口返回的文本
+     * @param : type 结果数据的类型
+     * @param : jsonhelper 提供Gson的对象
+     * @return BaseAPI<T>
+     */
+    private <T> BaseAPI<T> readReply(String result,Type type,JsonHepler jsonhelper)
+    {
+        BaseAPI<T> baseapi = new BaseAPI<T>();
         baseapi.SerializeResult(result);
-        // On an OK reply the result text is parsed as a single TravelPOI_Model, not a list. A
-        // parse failure reaches the caller.
         if (baseapi.ResultOK()) {
-            TravelPOI_Model model1=jsonhelper.getGson().fromJson(baseapi.getResultString(),TravelPOI_Model.class);
-            baseapi.setResultData(model1);
+            try {
+                T data= jsonhelper.getGson().fromJson(baseapi.getResultString(), type);
+                baseapi.setResultData(data);
+            }catch (Exception ex)
+            {
+                baseapi.setCode(501,"序列化错误");
+            }
         }
         return baseapi;
     }
